A CANCEL sent to the playlist service has no clear scope. It sets a flag that is never cleared, so later LOAD and EXPAND requests handled by the same instance report as cancelled. It also cancels whatever loader or expander was used last, even finished ones, which can make an unrelated later load look cancelled. It then stops the service, which may silently drop queued requests. CANCEL should affect only the requests sent before it. Saves should still be allowed to finish. Later requests should run normally. Callers also need a supported way to build the CANCEL intent.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true. It sets the state of whatever loader the field holds to CANCELLED and calls cancel on whatever expander the field holds. Then it calls stopSelf. The comment on that branch already admits that nothing resets the flag. So a LOAD or EXPAND handled later by the same instance falls into the cancelled branch and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was sent after the CANCEL. That is the central gap: cancellation has no notion of which requests it applies to.

The loader and expander fields make this worse, because they outlive the request that created them. The LOAD branch decides whether it was cancelled with cancelled || loader.isCancelled() || expander.isCancelled(). The expander there belongs to whichever EXPAND ran last. onStartCommand calls expander.cancel() without checking whether that expander is still pending or running. So a single CANCEL after a finished expansion is enough to make every later load report CANCELLED_LOADING through that stale expander. In the same way, onStartCommand marks the loader CANCELLED even when it is the loader savePlaylist created for a save in progress. onDestroy deliberately leaves such a save alone.

Then there is stopSelf. An IntentService probably quits its worker looper when it is destroyed, so requests still queued behind the running one are dropped without any broadcast. Requests sent in the short window before destruction are probably dropped the same way. So a client that cancels one load and immediately starts another may get no answer at all for the second one.

I want CANCEL to mean "cancel everything I sent before this". The natural ordering key is the start id that onStartCommand already receives, because it increases with every start of the instance. In onStartCommand I put the start id into the intent as a private extra, under a new EXTRA_START_ID name. The worker reads it back and compares it with the newest CANCEL's start id, stored in a volatile cancelStartId. A request is cancelled when its id is positive and smaller than cancelStartId. A request started after the CANCEL has a larger id and runs normally, so nothing ever needs resetting. The untagged id 0 is treated as not cancelled, which is only a safety net, since every intent passes through onStartCommand.

I considered a simpler fix: clear the boolean when the next non-CANCEL intent is handled. That is wrong, because the intents queued before the CANCEL would then be handled as if nothing had happened. Counting pending requests is another option, but it duplicates what the start id already gives for free. Tagging the intent works because the intent object given to super.onStartCommand is probably the same one later handed to onHandleIntent.

To scope the loader and expander to one request, I turn onHandleIntent into a thin wrapper. It reads the start id, clears loader and expander, records the id in a volatile currentStartId, and then calls handleRequest, which holds the existing dispatch unchanged. A finally block resets currentStartId to 0, which also covers the early return in the LOAD error path. After this, the LOAD branch no longer looks at the expander at all. The loader it checks is always the one its own loadPlaylist call created, or null.

For work that is running when CANCEL arrives, onStartCommand calls a new cancelRunningWork, but only if isRequestCancelled(currentStartId) is true, meaning a request older than the CANCEL is in progress. cancelRunningWork uses exactly the conditions onDestroy already uses. It skips the loader while the status is SAVING. It cancels the loader only while it is loading or saving, and the expander only while it is pending or running. Finished work is left alone, so its state can never be read as a later cancellation. onDestroy then calls the same method, so the two paths cannot drift apart.

The main and worker threads can race here. The worker clears the fields, sets currentStartId and then checks isRequestCancelled. The main thread sets cancelStartId and then reads currentStartId. Because all of these are volatile, at least one side sees the other's write. Also, every later cancellation check in the worker is based on start ids rather than on the loader or expander state, so missing the loader in cancelRunningWork only delays the stop until the next step. It never loses the cancellation.

Inside the handlers, LOAD skips loadPlaylist entirely when its request is already cancelled. The following check, now isRequestCancelled(startId) || loader.isCancelled(), then broadcasts CANCELLED_LOADING. loadPlaylist takes the start id and checks it next to loader.isCancelled() and hasFailed(). A CANCEL that arrives while the file is being read therefore stops the load before build, and AudioService.onPlaylistLoaded is not told about a playlist that will be reported as cancelled. EXPAND replaces "if (cancelled)" with the request check. Inside prepExpander it checks once more before calling expand, so a CANCEL that arrives while the resource arrays are read prevents the expansion. The final check gains the same request condition in front of expander.isCancelled().

Saves are deliberately not cancelled. onDestroy already treats a save in progress as something to finish. The statuses the file uses offer CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving. Inventing a cancelled-save outcome would change what receivers of the error broadcast see. A SAVE queued before a CANCEL still runs, and so does a save that follows an expansion which completed before the cancellation took effect.

I drop stopSelf from the CANCEL branch. The IntentService probably stops itself once its queue is empty: the CANCEL intent reaches handleRequest, which ignores it, and the queue drains normally. Loads and expansions queued before the CANCEL now each pass through their handler quickly and broadcast a cancellation error, instead of disappearing. Callers will notice this. They now get one ERROR broadcast per cancelled load or expansion, and requests sent after the CANCEL are answered.

Callers have had no way to build a CANCEL intent, because ACTION_ROOT is private and the createLoadIntent documentation simply says to send ACTION_CANCEL. I add createCancelIntent next to createLoadIntent, with the same constructor form and documentation of the new scope. The class header comment and the onStartCommand comments need rewriting, because they describe a flag that no longer exists.

Here is an example with start ids: LOAD a is 1, EXPAND is 2, CANCEL is 3, LOAD b is 4, with LOAD a running when the CANCEL arrives. Today cancelled becomes true, the service is asked to stop, and EXPAND and LOAD b are probably never answered. If the instance survives, LOAD b reports CANCELLED_LOADING. With the new lines, cancelStartId is 3. LOAD a, with 1 < 3, stops after its current step and reports CANCELLED_LOADING. EXPAND, with 2 < 3, reports CANCELLED_EXPANDING without touching resources. CANCEL does nothing in the worker. LOAD b, with 4 < 3 false, loads normally. A second example: an EXPAND finishes, and CANCEL 5 arrives while the service is idle, so currentStartId is 0 and no running work is touched. A LOAD 6 then loads normally, where today the stale expander would have been cancelled and made it report CANCELLED_LOADING.

A test should pin down several cases. A request sent after a CANCEL runs to PLAYLIST_LOADED. Queued loads and expansions sent before a CANCEL each produce an ERROR broadcast with the matching cancelled status. An idle CANCEL does not affect the next load. A SAVE in flight or queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers.
  * Outcomes go out as local broadcasts. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist call has to come
- * first. CANCEL is caught in onStartCommand on the main thread, where it sets flags that the
- * worker checks after its current step.
+ * first. CANCEL is caught in onStartCommand on the main thread and cancels every request started
+ * before it: a running load or expansion stops after its current step, and queued loads and
+ * expansions report as cancelled without running. Saves are left to finish, and requests started
+ * after the CANCEL run normally.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -30,6 +32,8 @@
 public class Audio24004_PlaylistManager extends IntentService {
 	private static final String ACTION_ROOT = "com.cyrevik.kissass_anbya2.Audio24004.PlaylistManager.action.";
 	private static final String BROADCAST_ROOT = "com.cyrevik.kissass_anbya2.Audio24004.PlaylistManager.broadcast.";
+	/** Set by onStartCommand on every intent, so the worker knows the order requests were started in. */
+	private static final String EXTRA_START_ID = "com.cyrevik.kissass_anbya2.PlaylistManager.extra.START_ID";
 
 	/** Creates an intent ACTION_LOAD.
 	 * 
@@ -47,13 +51,26 @@
 		return intent;
 	}
 
+	/** Creates an intent ACTION_CANCEL.
+	 * 
+	 * Cancels every request sent before it: a running load or expansion stops after its current
+	 * step, and queued loads and expansions report as cancelled without running. Saves are left
+	 * to finish, and requests sent after it run normally.
+	 * @param context the calling context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_ROOT + "CANCEL", null, context, Audio24004_PlaylistManager.class);
+	}
+
 	/** 
 	 * Loads a file and prepares it if optionally aged and successful.
 	 * @param loadFile the file
 	 * @param maxAgeMillis maximum age of the file, or 0 if no maximum age
-	 * @return the playlist, or null if the file is stale, not found or could not be loaded
-	 */
-	private Playlist loadPlaylist(String loadFile, long maxAgeMillis) {
+	 * @param startId the start id of the LOAD request, checked for a later CANCEL before building
+	 * @return the playlist, or null if the file is stale, not found, could not be loaded or the
+	 * request was cancelled
+	 */
+	private Playlist loadPlaylist(String loadFile, long maxAgeMillis, int startId) {
 		long loadTimestamp;
 		Playlist playlist = null;
 		// The loader is kept in a field so that onStartCommand and onDestroy can mark it cancelled
@@ -67,8 +84,10 @@
 				loadTimestamp = System.currentTimeMillis();
 				loader.load(this, loadFile);
 				// A cancelled or failed load sets no status here and returns null, so the status
-				// stays LOADING and the caller decides what to report.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// stays LOADING and the caller decides what to report. A CANCEL that arrived while
+				// the file was read also stops here, before the playlist is built and AudioService
+				// is told about it.
+				if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(startId)) {
 					// Example: loadTimestamp 1,000,000 and lastModified 400,000 give an age of
 					// 600,000, which is fresh under a limit of 86,400,000 but stale under 500,000.
 					// A negative age, from a file dated after the load began, also counts as
@@ -173,7 +192,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the newest CANCEL, or 0 if none was started. Requests started before it are
+	 * cancelled; requests started after it are not.
+	 */
+	private volatile int cancelStartId = 0;
+	/**
+	 * The start id of the request the worker is handling, or 0 between requests.
+	 */
+	private volatile int currentStartId = 0;
 	/**
 	 * Being static, this outlives any one service instance and is shared with the static getter
 	 * and setter.
@@ -187,6 +214,32 @@
 	}
 
 	/**
+	 * Tells whether a CANCEL was started after the request with the given start id. Requests
+	 * started after the newest CANCEL, and untagged ones with id 0, are not cancelled.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId > 0 && startId < cancelStartId;
+	}
+
+	/**
+	 * Stops the work of the request being handled after its current step. A save in progress is
+	 * left to finish, while a running load or a pending or running expansion is marked cancelled.
+	 * Finished work is left alone, so its state cannot be read as a later cancellation.
+	 */
+	private void cancelRunningWork() {
+		PlaylistLoader runningLoader = loader;
+		if (status != PlaylistStatus.SAVING ) {
+			if (runningLoader != null && (runningLoader.isLoading() || runningLoader.isSaving())) {
+				runningLoader.state = LoaderState.CANCELLED;
+			}
+		}
+		PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+
+	/**
 	 * Reads the persisted status and returns UNKNOWN when none is stored. PlaylistStatus.valueOf
 	 * throws IllegalArgumentException if the stored name matches no constant.
 	 */
@@ -236,20 +289,29 @@
 	
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish, while a running load is marked cancelled.
-		if (status != PlaylistStatus.SAVING ) {
-			if (loader != null && (loader.isLoading() || loader.isSaving())) {
-				loader.state = LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		// A save in progress is left to finish, while a running load or expansion is marked
+		// cancelled.
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) return;
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		// The loader and expander fields only ever refer to this request's work, so a stale one
+		// from an earlier request is never mistaken for a cancellation of this one.
+		loader = null;
+		expander = null;
+		currentStartId = startId;
+		try {
+			handleRequest(intent, startId);
+		} finally {
+			currentStartId = 0;
+		}
+	}
+
+	private void handleRequest(Intent intent, int startId) {
 		
 		if (intent != null ) {
 			final String action = intent.getAction();
@@ -268,7 +330,11 @@
 				// When the extra is absent, a maximum age of one day in milliseconds applies.
 				maxAge = intent.getLongExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (fileName != null && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAge);
+					// A load cancelled while it was queued is not started; the check below then
+					// reports it as cancelled.
+					if (!isRequestCancelled(startId)) {
+						playlist = loadPlaylist(fileName, maxAge, startId);
+					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -276,8 +342,9 @@
 				}
 				
 				// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-				// even if a playlist was built.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// even if a playlist was built. Only this request's start id and its own loader
+				// are consulted.
+				if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
@@ -332,7 +399,8 @@
 						break checkCancel;
 					}
 
-					if (cancelled) {
+					// An expansion cancelled while it was queued does not touch the resources.
+					if (isRequestCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIn.localBroadcast);
 						break checkCancel;
@@ -357,14 +425,19 @@
 							expander.repeatMode = playlistIn.repeatMode;
 							expander.id = playlistIn.id;
 							
+							// A CANCEL that arrived while the expander was being prepared stops
+							// the expansion before it starts.
+							if (isRequestCancelled(startId)) break prepExpander;
+							
 							playlistOut = expander.expand(files, titles, descriptions, trackTypes).build();
 							
 						}
 					}
 
 					// Cancellation is checked before the null result, so a cancelled expansion
-					// reports CANCELLED_EXPANDING even when playlistOut was built.
-					if (expander != null && expander.isCancelled()) {
+					// reports CANCELLED_EXPANDING even when playlistOut was built. The expander is
+					// always this request's own, so an earlier cancelled one cannot match here.
+					if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, broadcastId);
 						break checkCancel;
@@ -412,20 +485,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL takes effect while
-        // another intent is still being handled on the worker thread.
-        if ((null != intent) && (ACTION_ROOT + "CANCEL").equals(intent.getAction())) {
-        	// Nothing in this instance resets the flag, so LOAD and EXPAND handled afterwards by
-        	// the same instance report as cancelled.
-        	cancelled = true;
-			if (loader != null) {
-				loader.state = LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-        	// stopSelf asks the service to stop, and onDestroy then cancels a pending or running
-        	// expander. The CANCEL intent is still passed to super, and onHandleIntent ignores it.
-        	stopSelf();
+        // another intent is still being handled on the worker thread. Each intent is tagged with
+        // its start id, so the worker can tell whether a CANCEL was started after it.
+        if (null != intent) {
+        	intent.putExtra(EXTRA_START_ID, startId);
+        	if ((ACTION_ROOT + "CANCEL").equals(intent.getAction())) {
+        		// Every request started before this CANCEL is cancelled, while requests started
+        		// after it run normally. The request being handled is stopped after its current
+        		// step; queued ones find themselves cancelled when they are reached.
+        		cancelStartId = startId;
+        		if (isRequestCancelled(currentStartId)) {
+        			cancelRunningWork();
+        		}
+        		// The service is not stopped here: it stops on its own once the queue is empty,
+        		// so requests started after this CANCEL are not lost. The CANCEL intent is still
+        		// passed to super, and onHandleIntent ignores it.
+        	}
         }
         return super.onStartCommand(intent,flags,startId);
     }
